Each broker service has its own list of trade columns, but nothing describes a table that shows trades from several services together. A caller would have to merge the lists by hand, drop the repeats and choose an order. The service name and connection name columns, which tell such rows apart, are in no list. Make it possible to ask for the columns of any chosen group of services: service and connection first, then every column that at least one of them uses, once each, in a steady order. The existing per-service lists must stay as they are. Building the screen itself is separate work.

The trade columns are single ColumnConfig constants, and each service gets an array that picks among them. That suits a table fed by one service, and the service classes do return their own array. It does not suit a table that holds trades of two or more services, because no declaration says which columns such a table needs. SERVICE_NAME and CONNECTION_NAME already exist with a width of 100, yet the arrays next to them start at ACCOUNT and never mention either one. Without those two, rows from different connections can only be told apart by account name, and that is probably not always enough.

Merging by hand is awkward. The two arrays that carry TICKET each have eleven entries and differ only in the ninth, where one has NET_PNL and the other ROLL. Joined end to end they give twenty-two entries, ten of them repeats. Once the repeats are gone, whichever array came second has its odd column stuck after CLOSE_TIME, far from the other money columns. The layout would then depend on the order in which services were passed, and the user would see columns move around for no good reason.

I could declare one fixed array with every column in it, which is the shape this code already suggests. It would be simple, but a table covering only services with few columns would then show many empty ones. An array for each pairing of services grows out of hand quickly. So I prefer a small nested class, Combined, whose method of takes any number of the existing arrays and works out the columns. A nested class also avoids a static method directly on the interface, which needs Java 8, and I have not checked which language level the build uses.

The order comes from one private array, ORDER, that lists every trade column. The method walks it and keeps a column if it is SERVICE_NAME or CONNECTION_NAME, or if some given array lists it. Repeats cannot occur, since each column stands in ORDER once, and argument order has no effect. I compare with == because the arrays share the same ColumnConfig instances, so identity is exactly the question being asked and nothing depends on how ColumnConfig might define equality.

Take the two TICKET arrays as input. Today there is only each list of eleven. With the new method the answer has fourteen entries: SERVICE_NAME, CONNECTION_NAME, ACCOUNT, TICKET, SYMBOL, QUANTITY, OPEN_PRICE, CLOSE_PRICE, PNL, PIPS, ROLL, NET_PNL, OPEN_TIME, CLOSE_TIME. The shortest array, holding just ACCOUNT, SYMBOL and PNL, gives five entries when passed alone: the two identifying columns and then those three. Passing no array at all gives only the two identifying columns, which is harmless and follows from the same rule.

Two edges need words in the comments. A column that someone declares later but forgets to place in ORDER would silently drop out of every combined table, so the comment on ORDER says so. CURRENCY has a place in ORDER but appears only if a given array lists it; I do not force it in, since I do not know that every service fills it. Array elements can be reassigned even though the references are final, so the method returns a new array and a caller can rearrange the result without disturbing a service's own list. The header comment and the remark about which arrays hold TICKET also need adjusting, because ORDER is now an array with TICKET too.

The existing constants and arrays keep their contents, so present callers get what they get today. A test should pin the fourteen-column result exactly and check that swapping the two arguments gives the same sequence. It should also check that writing into the returned array leaves the service array untouched. The most useful guard is one that passes each service array alone and expects its own columns back, in their own order, after the two identifying ones; that catches both a column missing from ORDER and an ordering that disagrees with a service.

@@ -1,9 +1,13 @@
 /*
  * Declares the trade table's columns and one array per broker service that picks among them. Every
  * array includes ACCOUNT, SYMBOL and PNL, and each ColumnConfig instance is shared by every array
- * that lists it. Array elements remain reassignable even though the references are final.
+ * that lists it. Array elements remain reassignable even though the references are final. Combined
+ * builds the columns of a table that spans several services.
  */
 package app.columns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.CellFactory;
 import app.ui.PositionCellRenderer;
@@ -37,12 +41,15 @@
   static final ColumnConfig CLOSE_TIME = new ColumnConfig("closeTime", 120, 4, Long.class);
   static final ColumnConfig ROLL = new ColumnConfig("roll", 60, 4, Double.class);
   static final ColumnConfig COMMISSION = new ColumnConfig("commission", 100, 4, Double.class);
+  /**
+   * SERVICE_NAME and CONNECTION_NAME are in no service array. Combined puts them in front.
+   */
   static final ColumnConfig SERVICE_NAME = new ColumnConfig("serviceName", 100, 2);
   static final ColumnConfig CONNECTION_NAME = new ColumnConfig("connectionName", 100, 2);
 
   /**
    * FOREX and FXCM match except at the ninth position, where FOREX has NET_PNL and FXCM has ROLL.
-   * They are the only arrays with TICKET.
+   * They are the only service arrays with TICKET.
    */
   static final ColumnConfig[] FOREX = new ColumnConfig[] { ACCOUNT, TICKET, SYMBOL, QUANTITY, OPEN_PRICE, CLOSE_PRICE, PNL, PIPS, NET_PNL, OPEN_TIME, CLOSE_TIME };
   static final ColumnConfig[] FXCM = new ColumnConfig[] { ACCOUNT, TICKET, SYMBOL, QUANTITY, OPEN_PRICE, CLOSE_PRICE, PNL, PIPS, ROLL, OPEN_TIME, CLOSE_TIME };
@@ -61,4 +68,41 @@
    */
   static final ColumnConfig[] RITHMIC = new ColumnConfig[] { ACCOUNT, SYMBOL, PNL };
 
+  /**
+   * Picks the columns for one table that shows the trades of several services together.
+   */
+  static final class Combined {
+
+    /**
+     * Every trade column, in an order that agrees with each service array. A column missing here
+     * never shows in a combined table.
+     */
+    private static final ColumnConfig[] ORDER = new ColumnConfig[] { SERVICE_NAME, CONNECTION_NAME, ACCOUNT, TICKET, SYMBOL, CURRENCY, QUANTITY, OPEN_PRICE, CLOSE_PRICE, PNL, PIPS, COMMISSION, ROLL, NET_PNL, OPEN_TIME, CLOSE_TIME };
+
+    private Combined() {}
+
+    /**
+     * Returns SERVICE_NAME and CONNECTION_NAME, then each column that at least one of the given
+     * arrays lists. The result is a new array, so changing it leaves the service arrays alone.
+     */
+    public static ColumnConfig[] of(ColumnConfig[]... services) {
+      List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
+      for(ColumnConfig column : ORDER) {
+        if(column == SERVICE_NAME || column == CONNECTION_NAME || isListed(column, services))
+          columns.add(column);
+      }
+      return columns.toArray(new ColumnConfig[columns.size()]);
+    }
+
+    private static boolean isListed(ColumnConfig column, ColumnConfig[][] services) {
+      for(ColumnConfig[] service : services) {
+        for(ColumnConfig listed : service) {
+          if(listed == column)
+            return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
